On every miss for a usable id, the cache with an e1_2 delegate copies the delegate's whole cache, under that cache's lock, only to read a single entry. The larger that cache is, the more garbage each miss creates. The same path also looks up the config for the id again and again, and it can fail if the config disappears between two of those lookups.

A miss should read only the entry it needs and treat a vanished config as absent. Otherwise results should stay the same, including null for empty ids, unknown ids and configs whose n() is 0, and a miss should not disturb the order of the delegate's cache.

In the e1_2 branch, create does three things after the opening checks. It decides whether the id can be filled, it calls Y or j0 on the delegate, and it reads the value for the id from delegate.j. The last step is out of proportion to its purpose. It allocates a LinkedHashMap sized for the whole cache, copies every entry into it while holding cache.c, and then takes one value from the copy with snapshot[id]. Everything else in the copy is thrown away at once.

The cost therefore grows with how much the delegate has cached and not with what the caller asked for. The lock is held for the complete copy, so any other thread that needs cache.c waits for work whose result is almost entirely unused. I want the read to produce one value, allocate no second map, and hold the lock only until that value is found.

The obvious replacement is to call get(id) on the underlying map inside the lock. I am wary of that. The map is a LinkedHashMap inside a cache, so it is probably access-ordered, and on such a map get moves the entry to the most recent position. The present code only iterates over the map, which never reorders it. A plain get could silently change which entry the delegate's cache evicts next, and that would be a side effect in an object this class does not own.

So I keep iterating, but stop at the first entry whose key equals the id and take its value while the lock is still held. Iteration leaves the order alone whichever kind of LinkedHashMap this is. The walk is still linear in the worst case, and a freshly stored entry probably sits near the end, so I do not claim a shorter search. The gain is that no map and no copied nodes are created, and that nothing is hashed and inserted while other threads wait.

Suppose the delegate's cache holds "a", "b" and "c" with the values p1, p2 and p3, and a miss on "b" passes the config checks. If Y leaves these entries in place, the present lines copy all three entries into a new map and return p2 from it. The new lines look at "a", then at "b", and return p2 without visiting "c". With an id that is not in the map, the present lines copy three entries and return null. The new lines compare three keys and also return null.

The config lookups need attention as well. On the usual path the present code calls delegate.h.get(id) once for the n() check, then containsKey(id), then get(id) for a null test, and then get(id) again for the argument to Y. The final result is cast to the non-null n2, so if the config vanished between the null test and that last call, the cast would throw. I have not established that h is ever changed from another thread, but one lookup held in a local variable closes the gap at no cost.

The containsKey test adds nothing to the null test beside it, because an absent key already gives null from get. A single nullable local can therefore decide between Y and j0. I do not want to reuse the config from the n() check for that decision. The j0 branch matters only when the config is gone by the time of the second look, and reusing the first value would make that branch unreachable. One fresh lookup keeps both routes alive, and Y receives exactly the object that was tested.

With those steps reduced, the nesting is the remaining problem. The fill sits inside a when, two ifs and a synchronized block, so the null outcomes are hard to follow. I split it into three private functions: canFill answers whether there is anything to fill from, prepare chooses between Y and j0, and readLoaded takes the value. The create branch then reads as a condition followed by two calls, with the existing return null below it. The functions take the e1_2 as a parameter because the smart cast on delegate holds only inside the branch.

The rest of the sequence stays in order. Both z_2.e(id) calls and the delegate.P() between them still run before anything else, since I cannot assume that either check is free of effects. An empty id that gets past them still gives null, as does a missing config or one whose n() is 0, and in those cases neither Y nor j0 is called. The cast to w_2? still happens after the lock is released.

Callers are unaffected in how they use the class, because the new functions are private and the signature of create does not change. ActionSource builds its instance with a maximum size and itself, which is the other mode, so its get and remove calls do not reach the fill code. Its misses still go to super.create(key). The comments on the class and on create should say that a fill reads one entry, so that nobody brings the copy back for convenience.

A test should use a delegate whose cache holds several entries and check that a miss returns the value for the requested id, and that the order of the delegate's map is the same before and after the read. It should also cover the null cases: an unknown id, a config whose n() is 0, and an id that has a config but no entry in the cache. A config that is present for the first lookup and absent for the second should lead to j0 and not to an exception. That last case needs a controllable h, which probably means a small fake map.

@@ -1,7 +1,7 @@
 /*
  * LRU cache with two modes, picked by the constructor. With an m_2 delegate, entries are weighed
  * by their CacheEntry size, and each removed entry is passed on to the delegate. With an e1_2
- * delegate, misses are filled on demand from the delegate's state.
+ * delegate, misses are filled on demand from the delegate's state, reading one entry per miss.
  */
 package app.image.cache
 
@@ -60,6 +60,8 @@
 
     /**
      * LruCache calls this on a get miss. Returning null stores nothing, and get then returns null.
+     * With an e1_2 delegate, only the entry for the key is read from the delegate's cache, and
+     * reading it does not change the order of that cache.
      */
     override fun create(key: Any): Any? {
         when (delegate) {
@@ -68,33 +70,48 @@
                 z_2.e(id)
                 delegate.P()
                 z_2.e(id)
-                // Empty ids, unknown ids and configs whose n() is 0 all fall through to null.
-                if (!TextUtils.isEmpty(id)) {
-                    val config = delegate.h.get(id) as n2?
-                    if (config != null && config.n() != 0) {
-                        if (delegate.h.containsKey(id) && delegate.h.get(id) != null) {
-                            delegate.Y(id, delegate.h.get(id) as n2)
-                        } else {
-                            delegate.j0(id)
-                        }
-                        // Copy of the cache contents, taken under the cache's lock
-                        val cache = delegate.j
-                        val snapshot = synchronized(cache.c) {
-                            val entries = (cache.b.a as LinkedHashMap<*, *>).entries
-                            val copy = LinkedHashMap<Any?, Any?>(entries.size)
-                            for (entry in (cache.b.a as LinkedHashMap<*, *>).entries) {
-                                copy[entry.key] = entry.value
-                            }
-                            copy
-                        }
-                        // The lookup runs outside the lock, on the copy. A non-null result is
-                        // cached under the id.
-                        return snapshot[id] as w_2?
-                    }
+                if (canFill(delegate, id)) {
+                    prepare(delegate, id)
+                    // A non-null result is cached under the id.
+                    return readLoaded(delegate, id)
                 }
                 return null
             }
             else -> return super.create(key)
         }
     }
+
+    /**
+     * Empty ids, unknown ids and configs whose n() is 0 leave nothing to fill from.
+     */
+    private fun canFill(source: e1_2, id: String): Boolean {
+        if (TextUtils.isEmpty(id)) return false
+        val config = source.h.get(id) as n2?
+        return config != null && config.n() != 0
+    }
+
+    /**
+     * Has the source handle the id before its cache is read. The config is looked up afresh,
+     * because it can be gone since canFill saw it.
+     */
+    private fun prepare(source: e1_2, id: String) {
+        val config = source.h.get(id) as n2?
+        if (config != null) {
+            source.Y(id, config)
+        } else {
+            source.j0(id)
+        }
+    }
+
+    /**
+     * Reads one entry of the source's cache under that cache's lock. This iterates instead of
+     * calling get, because get would move the entry if the map is access-ordered.
+     */
+    private fun readLoaded(source: e1_2, id: String): w_2? {
+        val cache = source.j
+        val value = synchronized(cache.c) {
+            (cache.b.a as LinkedHashMap<*, *>).entries.firstOrNull { it.key == id }?.value
+        }
+        return value as w_2?
+    }
 }
